Calling registerView more than once on the same Noah native ad leaves the host layout in a bad state. Each binding adds another full-size NativeAdView to the host FrameLayout without removing the one before it. For creative types 4 and 5, the earlier MediaView is dropped and never destroyed, because only the newest one is tracked.

Binding again should replace the earlier binding instead of stacking on top of it, so the layout holds one wrapper and at most one live media view. onDestroy should release whatever the latest binding created, including taking the wrapper out of the host layout.

Binding happens on the main thread whenever the host calls registerView. Each run builds a new NativeAdView from the stored activity and adds it as a MATCH_PARENT child of the host FrameLayout. For creative types 4 and 5, when the binder's media slot exists, it also creates a new Noah MediaView and assigns it to the mediaView field. Nothing keeps a reference to the NativeAdView once the method returns. It lives only as a local and as a child of the host layout.

This works for a single binding. It breaks as soon as registerView runs a second time for the same ad object. That happens easily with recycled list items or a host that re-registers after a layout change. The second run adds a second NativeAdView beside the first, because the first is never removed. A third run adds a third. Each of these wrappers was handed the ad through setNativeAd, so the layout ends up with several wrappers around one Noah ad.

The media view has a related problem. The comment above the media block says the slot's earlier children are removed first, so repeated binding leaves only the new MediaView. That is true of what is visible in the slot, but it is not the whole story. Right after the comment, the field is overwritten with a new MediaView. The old one is taken out of the slot but never destroyed, and no reference to it survives. destroyResources can only destroy the MediaView still held in the field, so every earlier one leaks whatever the player holds.

Example: two bindings of a type 4 creative into a layout that has the media slot. Today the host FrameLayout gains two NativeAdView children. The first MediaView is detached, and the field points to the second. onDestroy later destroys the ad and the second MediaView, and the first is never destroyed. With the fix, the second binding first detaches and destroys the first MediaView and removes the first NativeAdView from the host layout. It then creates its own pair. The layout holds one wrapper, and onDestroy releases exactly what is left.

A second example is a type 4 creative bound first into a layout with the slot and then into a layout without it. Today the first MediaView stays in the field. It is still parented in the old slot, nobody removes it, and it is destroyed only at onDestroy. After the fix, the rebinding releases it right away. The field stays null because no slot is found, which matches the field's documented meaning: set only while a type 4 or 5 creative is bound into a media slot.

To make binding replace the previous one, the class has to remember what it created. I keep the NativeAdView in a new private field, boundAdView, next to mediaView. I chose this name because the local variable in the bind method is already called nativeAdView, and a field with the same name would be shadowed and easy to confuse. The field is set just after the wrapper is added to the host layout, so it always refers to a view that is actually parented there.

The release work goes into one private helper that handles both fields. If mediaView is set, it is detached from its parent, destroyed, and cleared. If boundAdView is set, it is removed from its parent and cleared. Both fields end up null, so a second call does nothing, and that matters because the same helper serves both rebinding and destruction. Detaching goes through a small static helper. It checks that getParent() is a ViewGroup before calling removeView, so a view that was never attached, or was already removed by someone else, is simply skipped.

The bind method calls the release helper just before it creates the new NativeAdView, inside the FrameLayout branch. I keep it inside that branch on purpose. The method documentation says nothing is bound unless the container is a FrameLayout, and a call with some other container therefore does not replace anything. Tearing down a working binding in that case would leave the ad with no wrapper at all. The new comment at that spot explains why the release is there, because without it the stacking is easy to reintroduce.

I considered reusing the old wrapper when the host passes the same container again, instead of removing it and building a new one. That would save an allocation. It would need extra state to tell whether the container is the same, and it would still have to handle a different container, where the old wrapper must go anyway. Always releasing and rebuilding gives one code path, and it matches how the method already treats the MediaView: the old one is discarded and a new one created each time.

onDestroy posts destroyResources to the main thread, and destroyResources now calls the same release helper after destroying the Noah ad. The ad is still destroyed first, as before. The MediaView is still destroyed if one exists, and now it is also detached and the field cleared. The wrapper is now removed from the host layout as well, so a host that keeps the layout after destroying the ad no longer holds a NativeAdView around a destroyed ad. I update the javadoc to describe this order.

A few comments become inaccurate and need fixing. The mediaView field comment now has to say that each binding destroys the previous media view, so at most one is alive at a time. The media block comment has to say that the earlier MediaView is destroyed, not just removed from the slot. The registerView comment gains a sentence saying that registering again replaces the earlier binding. The removeAllViews on the slot stays as it is. It still clears any children the host placed there, and for our own previous MediaView it finds that view already detached.

The rest of the binding and destruction behaviour is unchanged. Listeners are registered and callbacks forwarded as before. The first binding behaves exactly as today, because both fields start null and the release helper does nothing on that first call. registerView and onDestroy keep their signatures, and no public name changes.

One ordering detail should be recorded. registerView and onDestroy both post through MainThreadRunner. If that posts to the main looper, which is probably the case, a bind queued before a destroy runs first, and the destroy then releases the views that bind created. That is the intended outcome. Whether MainThreadRunner runs the task inline when called on the main thread still has to be checked, but either way the order of calls is kept.

A test should bind the same ad twice into one FrameLayout with a type 4 creative and a media slot. It should assert that the host has exactly one NativeAdView child and that the first MediaView's destroy was called once before the second was created. After onDestroy runs, the host should have no NativeAdView child, and the second MediaView should be destroyed once. A further case should rebind into a layout without the slot and check that the first MediaView is destroyed during that rebind, not later.

@@ -37,9 +37,16 @@
     private final NativeAd nativeAd;
     /**
      * Created only while binding a type 4 or 5 creative into an existing media slot. Otherwise it
-     * stays null and destroyResources skips it.
+     * stays null and destroyResources skips it. Each new binding detaches and destroys the media
+     * view of the previous binding before it creates its own, so at most one is alive at a time.
      */
     private com.noah.api.MediaView mediaView;
+    /**
+     * The NativeAdView that the latest binding inserted into the host layout, or null before the
+     * first binding and after release. A new binding removes it from its parent before inserting
+     * a fresh one, so the host layout never holds more than one wrapper for this ad.
+     */
+    private NativeAdView boundAdView;
 
     public QfqNoahNativeAd(Activity activity, JsonMapConverter listener, NativeAd ad) {
         getTag();
@@ -126,25 +133,52 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, MediationViewBinder mediationViewBinder) {
         // The captured click views, container and binder are bound later on the main thread. The
-        // activity stored at construction is used, not the one passed here.
+        // activity stored at construction is used, not the one passed here. Registering again
+        // replaces the earlier binding instead of stacking a second one on top of it.
         MainThreadRunner.post(() -> bindViewInteraction(clickViews, container, mediationViewBinder));
         getCode("vsuvyi","yexxwtprj",false);
 
     }
 
     /**
-     * Runs on the main thread from onDestroy. It destroys the Noah ad first, then the media view
-     * if one was created.
+     * Runs on the main thread from onDestroy. It destroys the Noah ad first, then releases the
+     * views of the latest binding: the media view, if one was created, is detached and destroyed,
+     * and the NativeAdView wrapper is removed from the host layout.
      */
     private void destroyResources() {
         if (nativeAd != null) {
             getWeight(-6743350796188648966L, "epwwe", 2091106655);
             nativeAd.destroy();
         }
+        releaseBoundViews();
+        getRate("wqjypawce",281372682133356649L);
+    }
+
+    /**
+     * Releases the views created by the latest binding. The media view is detached from its slot
+     * and destroyed, and the NativeAdView wrapper is removed from the host layout. Both fields end
+     * up null, so calling this again does nothing.
+     */
+    private void releaseBoundViews() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-        getRate("wqjypawce",281372682133356649L);
+            mediaView = null;
+        }
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it has one. A view that was never attached, or was
+     * already removed, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -191,6 +225,10 @@
             // and then no MediaView is added. A view found under that id must be a FrameLayout, or
             // the assignment throws ClassCastException.
             FrameLayout mediaContainer = viewGroup.findViewById(mediationViewBinder.mediaViewId);
+            // Any wrapper and media view left by an earlier binding are released first. Without
+            // this, every further registerView call stacks another full-size NativeAdView on the
+            // host layout and drops the old MediaView without destroying it.
+            releaseBoundViews();
             NativeAdView nativeAdView = new NativeAdView(activity);
             isReady(0.59484166F, 3021313479234332411L, true, "xuf");
 
@@ -198,11 +236,13 @@
             // The NativeAdView is added as a full-size child of the host layout, and setCustomView
             // then gives it that same layout.
             viewGroup.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            boundAdView = nativeAdView;
 
 
             // Only creative types 4 and 5 get a MediaView, and only when the layout has the media
-            // slot. The slot's earlier children are removed first, so repeated binding leaves only
-            // the new MediaView.
+            // slot. The previous binding's MediaView was already destroyed above, and the slot's
+            // remaining children are removed first, so repeated binding leaves only the new
+            // MediaView.
             if (mediaContainer != null && (createType == 4 || createType == 5)) {
                 mediaView = new com.noah.api.MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
